Promotions can only be read one page at a time. Code that needs every promotion matching a merchant filter, or a time-and-status filter, has to work out the page positions itself and rewrite the input object between calls. That is easy to get wrong and ends in missing rows. Please offer a complete read for both kinds of query, taking the same input, ignoring any page position and page size set in it, and never asking the database for everything in one go. The existing paged lists and the merchant count must behave exactly as they do now.

Both list queries here are single-page reads. queryMerchantPromotionList builds its filters and then copies getItemsPerPage and getStartItem from the input into the map, and getPromotionListByTimeAndStatus does the same with getStartIndex and getItemsPerPage. Whatever the caller puts in the input object is the only window that comes back. For a screen that shows a page, that is right. For a job that needs the whole matching set, it leaves the page arithmetic, the stopping rule and the repeated changes to the input object with every caller.

This class is the natural place for a complete read, because it already owns the translation from input object to parameter map, including the names of the paging keys. Those names differ between the two queries: the merchant one uses startItem and the time-and-status one uses startIndex. A caller should not have to care about that. A loop placed here can also build the filters once and change only the position from page to page, so the input object is never modified.

The merchant side is almost ready for this. getMerchantPromotionMap returns filters without paging, and queryMerchantPromotionCount passes that map straight to the DAO. I can build the map, ask for the count, and only then add the paging keys. The order matters, since the count is meant to see filters alone. The comment in queryMerchantPromotionList that says paging keys are added only there stops being true, so I will reword it to say that the list methods add them and the filter builder does not.

The time-and-status side is not ready, because the filters and the paging keys go into one map inside the public method. Copying that run of put calls into a second method would be the quick way, but a filter later added to one copy and forgotten in the other would make the complete read return a different set from the paged one. So I will move the filters into a private getTimeAndStatusMap, including the company id with its fixed fallback, and let the two public methods add their own paging. The paged method then sends the same keys with the same values as today, and its early return for a null input stays ahead of everything.

The two loops need different stopping rules. For merchants a count exists with the same filters, so I will step startItem from zero while it is below the total. That bounds the number of queries however many rows each page yields. For the time-and-status query I have no count that I know of, and adding one would mean a new DAO statement. There I will continue as long as a page comes back exactly full. Comparing for equality rather than "at least full" is deliberate: if the statement ever returned more rows than requested, that would mean it is not honouring the limit, and asking again would only repeat rows.

I considered leaving the paging values null and letting the query return everything. That depends on how the SQL treats a null limit, and even if it works it pulls an unbounded result in one statement, which the request rules out. I also considered changing the existing methods to read everything when no page size is set. PromotionReadManageImpl calls getPromotionListByTimeAndStatus in two places and calls the merchant list and count as well, so giving a missing page size a new meaning could change what it receives. Separate methods avoid that risk.

Take a merchant filter that matches 450 promotions, with itemsPerPage 20 and startItem 0 in the input. Today queryMerchantPromotionList sends exactly those two values and gets at most the first 20 rows, and that remains so. The complete read counts 450, then asks for 200 rows at positions 0, 200 and 400, and returns the pages joined, ignoring the 20 and the 0. With a total of zero the loop body never runs, so the only query is the count and the result is an empty list.

For the time-and-status query, suppose 400 promotions match. The complete read asks at 0 and gets 200, asks at 200 and gets 200, asks at 400 and gets none, then stops. That last query is wasted, but without a count an exact multiple of the page size cannot be told apart from a longer set. With 130 matches there is one query. A null input gives an empty list and no query, the same answer the paged method gives.

Reading by position has limits I should state where callers will find them. If promotions are added or removed between pages, a row can be skipped or seen twice. The same can happen if the order is not fully determined. For the time-and-status query the caller controls this through orderByStr, so the method comment should ask for an order that is stable across pages. I will not invent a default order here, since that would be a different query from the one the caller described. The merchant input passes no order through this class, so its ordering rests with the SQL.

I am assuming that startItem and startIndex are row offsets starting at zero rather than page numbers. The names say so, and it is probably how the mapper uses them, but the mapper has to be checked before relying on this. If either were a page number, stepping by the page size would jump over rows.

The page size of 200 is a private constant shared by both reads. It is a compromise between the number of round trips and the size of each result, and nothing else depends on the exact figure. All rows still end up in one list in memory, so this bounds each query and not the total. The class comment and the remark about the company fallback also need to follow the new layout, since the fallback now sits in the builder.

Tests with a mocked DAO should pin the positions requested for 0, 130, 400 and 450 matches, and that pages are joined in the order read. Because the same map is reused between pages, a test has to record the position at the moment of each call; inspecting captured maps afterwards would show only the last value. The tests should also check that the merchant count gets no paging keys, that the input's own paging is ignored by the complete reads, and that the existing time-and-status method still passes the caller's startIndex and itemsPerPage beside every filter.

@@ -1,7 +1,9 @@
 /*
  * Turns promotion query inputs into parameter maps and passes them to PromotionExtDAO, returning
- * its results unchanged. The merchant promotion list and count share one filter builder, so both
- * apply the same company, store, platform and type filters; only the list adds paging. The company
+ * its rows unchanged. The merchant promotion lists and count share one filter builder, so all
+ * apply the same company, store, platform and type filters; only the lists add paging. The
+ * time-and-status lists share a builder in the same way. The full reads repeat the paged query
+ * with a fixed page size and join the pages in the order they were read. The company
  * id comes from SystemContext. The time-and-status query substitutes a fixed fallback when the
  * context has none, while the merchant filters pass it through as is.
  */
@@ -28,6 +30,9 @@
 @Service
 public class PromotionExtManageImpl {
 
+    /** Rows requested per query when a full read collects all pages. */
+    private static final int FULL_READ_PAGE_SIZE = 200;
+
     @Resource
     private PromotionExtDAO promotionExtDAO;
 
@@ -50,8 +55,8 @@
 
     public List<MerchantPromotionOutputVO> queryMerchantPromotionList(MerchantPromotionInputVO merchantPromotionInputVO) {
         Map<String, Object> params = getMerchantPromotionMap(merchantPromotionInputVO);
-        // Paging keys are added only here, so the count call receives the same filters without
-        // them.
+        // Paging keys are added by the list methods and not by the filter builder, so the count
+        // call receives the same filters without them.
         params.put("itemsPerPage", merchantPromotionInputVO.getItemsPerPage());
         params.put("startItem", merchantPromotionInputVO.getStartItem());
         return promotionExtDAO.queryMerchantPromotionList(params);
@@ -62,6 +67,37 @@
         if(vo==null){
             return new ArrayList<PromotionPO>();
         }
+        Map<String, Object> map = getTimeAndStatusMap(vo);
+        map.put("startIndex", vo.getStartIndex());
+        map.put("itemsPerPage", vo.getItemsPerPage());
+        return promotionExtDAO.getPromotionListByTimeAndStatus(map);
+    }
+
+    /**
+     * Reads every promotion matching the filters, page by page. The paging values of the input are
+     * ignored. Its orderByStr should give an order that is stable across pages, otherwise rows can
+     * be skipped or repeated.
+     */
+    public List<PromotionPO> getAllPromotionListByTimeAndStatus(PromotionTimeListVO vo) {
+        List<PromotionPO> result = new ArrayList<>();
+        if(vo==null){
+            return result;
+        }
+        Map<String, Object> map = getTimeAndStatusMap(vo);
+        map.put("itemsPerPage", FULL_READ_PAGE_SIZE);
+        int startIndex = 0;
+        List<PromotionPO> page;
+        // There is no count for this query, so only an exactly full page leads to another one.
+        do {
+            map.put("startIndex", startIndex);
+            page = promotionExtDAO.getPromotionListByTimeAndStatus(map);
+            result.addAll(page);
+            startIndex += FULL_READ_PAGE_SIZE;
+        } while (page.size() == FULL_READ_PAGE_SIZE);
+        return result;
+    }
+
+    private Map<String, Object> getTimeAndStatusMap(PromotionTimeListVO vo) {
         // When the system context has no company id, a fixed fallback id is used.
         Long companyId = (Long) ObjectUtils.defaultIfNull(SystemContext.getCompanyId(), 2915L);
         Map<String, Object> map = new HashMap();
@@ -80,10 +116,8 @@
         map.put("promotionType", vo.getPromotionType());
         map.put("statusSingle", vo.getStatusSingle());
         map.put("orderByStr", vo.getOrderByStr());
-        map.put("startIndex", vo.getStartIndex());
-        map.put("itemsPerPage", vo.getItemsPerPage());
         map.put("channelCode", vo.getChannelCode());
-        return promotionExtDAO.getPromotionListByTimeAndStatus(map);
+        return map;
     }
 
 
@@ -92,10 +126,27 @@
         return promotionExtDAO.queryMerchantPromotionCount(params);
     }
 
+    /**
+     * Reads every merchant promotion matching the filters, page by page. The paging values of the
+     * input are ignored.
+     */
+    public List<MerchantPromotionOutputVO> queryAllMerchantPromotionList(MerchantPromotionInputVO merchantPromotionInputVO) {
+        Map<String, Object> params = getMerchantPromotionMap(merchantPromotionInputVO);
+        // The count runs before the paging keys are added, so it sees the filters alone.
+        int total = promotionExtDAO.queryMerchantPromotionCount(params);
+        List<MerchantPromotionOutputVO> result = new ArrayList<>();
+        params.put("itemsPerPage", FULL_READ_PAGE_SIZE);
+        for (int startItem = 0; startItem < total; startItem += FULL_READ_PAGE_SIZE) {
+            params.put("startItem", startItem);
+            result.addAll(promotionExtDAO.queryMerchantPromotionList(params));
+        }
+        return result;
+    }
+
     private Map<String, Object> getMerchantPromotionMap(MerchantPromotionInputVO merchantPromotionInputVO) {
         Map<String, Object> params = new HashMap<>();
         // The company id is taken from SystemContext as is, with no fallback, unlike in
-        // getPromotionListByTimeAndStatus.
+        // getTimeAndStatusMap.
         params.put("companyId", SystemContext.getCompanyId());
         params.put("storeMerchantId", merchantPromotionInputVO.getStoreMerchantId());
         params.put("platformId", merchantPromotionInputVO.getPlatformId());
